The load bookkeeping in FeedPresenterInfo is written several times over, in slightly different ways. The five load-result values are raw string literals spread across the field, the reset and both load paths. The elapsed-time arithmetic is repeated for every cost and report. The rule for when a preloaded feed counts is spelled out twice: once as a one-pass loop with a break, and once as an inline null-and-empty check. This makes the two preload paths easy to drift apart.

Each of these ideas should live in one place. The result strings callers read must stay exactly the same. Both preload paths should apply the same rule.

The class keeps the outcome of the last load in `loadResult`. That field starts as "none" and is reset to "none" in `resetLoadState`. `loadPreloadFirst` sets it to "success_preload". In `tryLoadNet` it becomes "success_preload" or "success_curr" on success, and "no_network" or "failed" in the catch block. The success branch of `tryLoadNet` also compares against "success_curr" to decide whether `LoadStats` gets a record. That makes seven places where the same vocabulary is typed by hand. A typo in any one of them would compile and silently break the comparison, or change what the fragment reports through `getLoadResult`.

The timing code repeats just as much. Every cost and every report writes `System.currentTimeMillis() - start` again. Where the value feeds `reportLoad` or `LoadStats.report`, it is cast to int. The expression appears six times across the two load methods.

The most awkward duplication is the preload check. In `loadPreloadFirst`, a preloaded `CachedFeed` is accepted inside a `do { ... } while (false)` loop. The loop exists only so that an entity with null or empty cards can `break` out to the fallback report. That loop also calls `feedEntity.getCards()` without first checking the entity. In `tryLoadNet`, the same decision is written as `feedEntity != null && feedEntity.getCards() != null && !feedEntity.getCards().isEmpty()`. So the two paths already disagree on one case: a cached feed whose entity is null. `tryLoadNet` falls through to the network. `loadPreloadFirst` would throw a NullPointerException before it reaches the fallback.

I want one private static predicate that answers "does this entity carry at least one card", with the null check included. Both paths will call it. In `loadPreloadFirst` I compute the entity as null when `cacheFeed` is null, and otherwise take it from `cacheFeed.getEntity()`. A plain `if` on the predicate then replaces the loop. The accepted branch keeps its exact order: assign `this.feedEntity`, clear `needRefresh` and `firstLoad`, save to `HomeFeedCache`, set the result and cost, set `loadSource`, report, and return. Any miss goes to the same fallback report as before. This removes the loop, the break and the comment explaining the loop. In `tryLoadNet` the long inline condition becomes a call to the predicate, and the comment above it stays true as written.

I considered a larger helper that would take a `CachedFeed` and perform the whole "accept preload" sequence. The two paths differ too much after the check for that to work. `loadPreloadFirst` assigns `loadSource` directly and reports through `reportLoad`. `tryLoadNet` defers the `this.feedEntity` assignment, computes `hasMore` and `hasNext`, saves only for an empty portal, and tags cards through `assignSource`. Folding those together would need flags, and the method would become harder to read than the two copies. So I share only the decision itself, which is the part that has already drifted.

For the result values, I add private constants for the five strings at the bottom of the class, next to `FETCH_CURRENT` and the feed path constants, which follow the same style. The strings keep their exact values. The popular feed fragment reads `getLoadResult()` and passes it into its stats together with `getLoadSource()` and `getLoadCost()`, so the text must not change by a single character. The constants stay private because no caller compares against them today. The Javadoc on `loadResult` still lists the literal values, and I point it at the constants as well so both stay discoverable.

For timing, a private static `elapsedSince(long start)` returns the long difference. Where a cost is stored, the call sites use it directly. Where an int is needed for the reporters, they cast it. I keep one call per original expression rather than reusing `loadCost` for the `LoadStats` duration. The original reads the clock again at report time, and reusing the stored cost would shift the reported `d_all`/duration values slightly. Calling the helper at each spot keeps the same clock reads in the same order.

Here is how a few example inputs come out. Suppose `loadPreloadFirst` runs with a connection and the helper hands back a cached feed whose entity has zero cards. Today the loop breaks, `reportLoad` gets the unchanged `loadSource` and 0 cards, and an empty list comes back with `needRefresh` still true. After the change the predicate is false, the `if` is skipped, and the same fallback produces the same report and the same empty list. With three cards and a cache duration of 120, both versions set `loadResult` to "success_preload" and `loadCost` to 120, report NETWORK_PRELOAD with 3 cards, and return those three cards.

Now suppose the cached feed's entity is null. Today `loadPreloadFirst` dereferences it and throws. After the change it takes the fallback, reports zero cards and returns an empty list, so it rejects such a feed as `tryLoadNet` already does, though `tryLoadNet` then goes on to the network load. This is the one observable difference. The task asks for it by asking both paths to share one rule.

In `tryLoadNet`, an offline call where `NetUtils.isConnected` is false throws the internal -1009 exception, and the catch sets "no_network" both before and after the change. The catch also records -1 cards to `LoadStats` and rethrows unless the call was cancelled. An online first-page fetch still sets "success_curr", stores a cost measured right after `CardListBuilder.loadFeed` returns, and produces one `LoadStats` success record, because the comparison now uses the constant holding the same text. A preload hit still skips that record, since `loadResult` holds the preload value.

Some edge cases still need thought. `resetLoadState` must set the very same "none" value as the field initializer. Otherwise a cancelled `tryLoadNet` would report something new. Both now use the constant. The fallback comment in `loadPreloadFirst` about a null source being written as "" stays accurate, because `reportLoad` is untouched. The comment that explains why `loadCost` keeps the preload's own duration also stays, since that split between cost and report time is unchanged.

A test should pin down several things. `getLoadResult()` must return each of the five literal strings in the situations that produce them today. A preloaded feed with a null entity must make `loadPreloadFirst` return an empty list and leave `isNeedRefresh()` true rather than throw. An empty preload in `tryLoadNet` must still fall through to the network load. It is also worth asserting that a successful preload in `loadPreloadFirst` makes the next automatic first-page `tryLoadNet` skip the preload, because `firstLoad` is still cleared on that branch.

@@ -39,10 +39,10 @@
     private LoadSource loadSource;
     private boolean hasMore = true;
     /**
-     * Holds "none", "success_preload", "success_curr", "no_network" or "failed", as set by the
-     * load methods.
-     */
-    private String loadResult = "none";
+     * Holds "none", "success_preload", "success_curr", "no_network" or "failed" (the RESULT_
+     * constants), as set by the load methods.
+     */
+    private String loadResult = RESULT_NONE;
     private long loadCost = 0L;
     /**
      * Cleared by every tryLoadNet call and by a successful loadPreloadFirst, so tryLoadNet tries
@@ -61,7 +61,7 @@
 
     private void resetLoadState() {
         this.loadCost = 0L;
-        this.loadResult = "none";
+        this.loadResult = RESULT_NONE;
     }
 
     /**
@@ -138,34 +138,40 @@
         // Goes on when either flag of the pair is true.
         if (network.first || network.second) {
             CachedFeed cacheFeed = FeedPreloadHelper.getInstance().getAndRemoveCachedContent(true);
-            if (cacheFeed != null) {
-                // The one-pass loop lets an empty preload break out to the fallback report below.
-                do {
-                    SZFeedEntity feedEntity = cacheFeed.getEntity();
-                    List<SZCard> szCards = feedEntity.getCards();
-                    if (szCards == null || szCards.isEmpty()) {
-                        break;
-                    }
-                    this.feedEntity = feedEntity;
-                    needRefresh = false;
-                    firstLoad = false;
-                    HomeFeedCache.save(feedEntity, true);
-
-                    loadResult = "success_preload";
-                    // loadCost keeps the preload's own duration, while the report below gets the
-                    // time spent in this method.
-                    loadCost = cacheFeed.getDuration();
-
-                    loadSource = LoadSource.NETWORK_PRELOAD;
-                    reportLoad(loadSource, szCards.size(), (int) (System.currentTimeMillis() - start));
-                    return szCards;
-                } while (false);
+            SZFeedEntity feedEntity = cacheFeed == null ? null : cacheFeed.getEntity();
+            // A missing or empty preload goes on to the fallback report below.
+            if (hasCards(feedEntity)) {
+                List<SZCard> szCards = feedEntity.getCards();
+                this.feedEntity = feedEntity;
+                needRefresh = false;
+                firstLoad = false;
+                HomeFeedCache.save(feedEntity, true);
+
+                loadResult = RESULT_SUCCESS_PRELOAD;
+                // loadCost keeps the preload's own duration, while the report below gets the
+                // time spent in this method.
+                loadCost = cacheFeed.getDuration();
+
+                loadSource = LoadSource.NETWORK_PRELOAD;
+                reportLoad(loadSource, szCards.size(), (int) elapsedSince(start));
+                return szCards;
             }
         }
         // The fallback reports zero cards and the unchanged loadSource; reportLoad writes a null
         // source as "".
-        reportLoad(loadSource, cards.size(), (int) (System.currentTimeMillis() - start));
+        reportLoad(loadSource, cards.size(), (int) elapsedSince(start));
         return cards;
+    }
+
+    /**
+     * An entity counts as a usable feed only when it carries at least one card.
+     */
+    private static boolean hasCards(SZFeedEntity entity) {
+        return entity != null && entity.getCards() != null && !entity.getCards().isEmpty();
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -235,9 +241,9 @@
         try {
             // A preload counts only when it has at least one card; an empty one falls through to
             // the network.
-            if (feedEntity != null && feedEntity.getCards() != null && !feedEntity.getCards().isEmpty()) {
+            if (hasCards(feedEntity)) {
                 Logger.d(TAG, "###have fg_preload");
-                loadResult = "success_preload";
+                loadResult = RESULT_SUCCESS_PRELOAD;
                 loadCost = preloadCost;
             } else {
                 Logger.d(TAG, "###load online");
@@ -260,8 +266,8 @@
                         !TextUtils.isEmpty(portal) && this.feedEntity != null ? this.feedEntity.getPageExtra() : null,
                         RequestConfig.getParams());
 
-                loadResult = "success_curr";
-                loadCost = System.currentTimeMillis() - start;
+                loadResult = RESULT_SUCCESS_CURR;
+                loadCost = elapsedSince(start);
                 source = LoadSource.NETWORK;
             }
             this.feedEntity = feedEntity;
@@ -271,9 +277,9 @@
             hasMore = !sourceCards.isEmpty() && feedEntity.isHasMore();
             // LoadStats gets a success record only for online loads. Preloads are not recorded
             // there.
-            if ("success_curr".equals(loadResult)) {
+            if (RESULT_SUCCESS_CURR.equals(loadResult)) {
                 LoadStats.report(pageIndex, sourceCards.size(),
-                        (int) (System.currentTimeMillis() - start), 0, null, FETCH_CURRENT, fromMoments);
+                        (int) elapsedSince(start), 0, null, FETCH_CURRENT, fromMoments);
             }
             if (TextUtils.isEmpty(portal)) {
                 hasNext = feedEntity.isHasNext();
@@ -286,11 +292,11 @@
 
         } catch (MobileClientException e) {
             exception = e;
-            loadResult = noNetwork ? "no_network" : "failed";
-            loadCost = System.currentTimeMillis() - start;
+            loadResult = noNetwork ? RESULT_NO_NETWORK : RESULT_FAILED;
+            loadCost = elapsedSince(start);
             Logger.d(TAG, "###load net error: " + e.getMessage());
             // Failures are reported with -1 as the card count.
-            LoadStats.report(pageIndex, -1, (int) (System.currentTimeMillis() - start), 0, e, FETCH_CURRENT, fromMoments);
+            LoadStats.report(pageIndex, -1, (int) elapsedSince(start), 0, e, FETCH_CURRENT, fromMoments);
         }
         // Checked again after loading, so a cancel during the request drops both the cards and any
         // exception.
@@ -366,4 +372,9 @@
     private static final String FETCH_CURRENT = "current";
     private static final String FEED_PATH_FLOW = "flow";
     private static final String FEED_PATH_FEED = "feed";
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_SUCCESS_PRELOAD = "success_preload";
+    private static final String RESULT_SUCCESS_CURR = "success_curr";
+    private static final String RESULT_NO_NETWORK = "no_network";
+    private static final String RESULT_FAILED = "failed";
 }
